Creating the settings page's control does two jobs in one run of code: it builds the tabs, then loads starting values into every panel through a short-lived binding context. The loading and the context's lifetime are hard to pick out among the widget code. Separate the two so that each reads on its own, with load order, values, disposal and exceptions all unchanged.

After the Languages tab is built, createControl goes straight on to a second job. It creates a BindingContext, hands settings from it to the font, color, behavior, general and language panels, and disposes it, all before it looks at whether panel is null and returns it. The context matters only to the loading, yet it is a local of the method that builds the widgets, next to panel and parent. Anyone checking that it is disposed, or which panel loads from what, has to read around tab construction to find out.

I move the whole loading step into a private method, loadInitialValues, and leave a single call where the block stood. The context is then created, used and disposed within one short method, and createControl reads as build the tabs, load the values, return the folder. The method needs no parameters, because everything it touches is either a panel field or the context it creates itself. It sits after layoutBehaviorTab, which already splits a piece of this page's construction into a private method in the same way.

The tempting further step is to fetch the settings once and pass that one object to all five panels. I leave that alone. The present lines call context.getSettings() four times, and only the behavior and general panels deliberately share a result through the settings local. Whether repeated calls return the same object is something I would have to check in BindingContext, and a refactor should not rest on it. So the four calls stay, in the same order, and the comments on the color panel and on the shared object move along with the lines they explain. I also keep dispose as a plain last statement: wrapping it in a finally block would be sensible, but it changes what happens on failure and belongs to a separate decision.

Two cases show that behaviour holds. With a valid parent, the present lines run create, the font load through setDocument, then color, behavior, general and language loads, then dispose; the new lines run exactly that sequence, one call deeper. If the color panel's loadSettings throws, today the font panel is already loaded, the remaining three are not, dispose is skipped and the exception leaves createControl; the same holds afterwards, since loadInitialValues catches nothing. The check that throws IllegalStateException for a null panel still comes after the loading, so its place in the order does not move either.

No signature changes, so callers of the page have nothing to adapt. A test worth having would create the control on a real parent and confirm that every panel shows its starting values once createControl returns, which catches a lost call or a load that happens before its tab exists. If BindingContext can be observed from a test, it should also pin down that disposal happens once, after the language panel has loaded.

@@ -50,20 +50,7 @@
             this.layoutBehaviorTab(GuiUtils.createTab(panel, "Behavior"));
             this.colorSettings.createControl(GuiUtils.createTab(panel, "Colors"));
             this.languageSettings.createControl(GuiUtils.createTab(panel, "Languages"));
-            // Supplies the initial values for all panels and is disposed right after the last
-            // load.
-            BindingContext context = BindingContext.create();
-            this.fontSettings.setDocument(context.getSettings());
-            // Here the color panel loads from one settings object, while readFrom gives it the
-            // color and syntax settings separately.
-            this.colorSettings.loadSettings(context.getSettings());
-            BindingContext settings = context.getSettings();
-            this.behaviorSettings.loadSettings(settings);
-            // One settings object feeds both the behavior and general panels, as in readFrom,
-            // where both read getActionSettings.
-            this.editorSettings.loadSettings(settings);
-            this.languageSettings.loadSettings(context.getSettings());
-            context.dispose();
+            this.loadInitialValues();
             if (panel == null) {
                 throw new IllegalStateException("@NotNull method must not return null");
             } else {
@@ -105,4 +92,23 @@
         builder.placeControl(this.editorSettings.createControl(content), 0, 0);
         builder.placeControl(this.behaviorSettings.createControl(content), 2, 0);
     }
+
+    /**
+     * Fills all panels from a temporary BindingContext, which is disposed right after the last
+     * load. createControl calls this once every tab is built.
+     */
+    private void loadInitialValues() {
+        BindingContext context = BindingContext.create();
+        this.fontSettings.setDocument(context.getSettings());
+        // Here the color panel loads from one settings object, while readFrom gives it the
+        // color and syntax settings separately.
+        this.colorSettings.loadSettings(context.getSettings());
+        BindingContext settings = context.getSettings();
+        this.behaviorSettings.loadSettings(settings);
+        // One settings object feeds both the behavior and general panels, as in readFrom,
+        // where both read getActionSettings.
+        this.editorSettings.loadSettings(settings);
+        this.languageSettings.loadSettings(context.getSettings());
+        context.dispose();
+    }
 }
